Anyone wiring one of these checkbox listeners has to remember a bare number for each screen and pass two untyped objects in the right roles. The filter-specs screen is worse: its model and adapter go in the reverse order from every other screen. A mistake still compiles and only fails with a ClassCastException when the box is first toggled. I want a typed, named way to create the listener for each of the five screens, so a wrong pairing fails at compile time. The existing constructor and selector values must keep working unchanged.

Today the listener is built from an int selector plus two Object fields, owner and payload. onCheckedChanged switches on the selector and casts both fields to the pair the target static handler expects. Selectors 0, 2 and 3 take an adapter as owner and a model as payload. Selector 1 is the odd one: it casts owner to SpecModel and payload to FilterSpecsAdapter, and the comment above that case tells the reader to build it with the roles swapped. Anything other than 0 to 3 falls into the default branch, which treats owner as StartCancellationFlowFragment and payload as a HashMap.

The weakness is that the compiler checks none of this. The numbers carry no meaning at the call site, and both fields are Object, so any pair of arguments compiles. Take a caller setting up the filter-specs case who follows the pattern of the other screens and writes new SpecFilterCheckedChangeListener(1, adapter, spec). That compiles. When the box is first checked, the cast (SpecModel) this.owner throws a ClassCastException, because owner holds the FilterSpecsAdapter. A mistyped selector is no better: 5 silently goes to the cancellation handler with whatever objects were passed.

I want one static factory per screen, each taking that screen's adapter or fragment and its item with real parameter types. I also want named constants for the five selector values. With the new lines, the same caller writes forFilterSpecs(adapter, spec). That factory stores spec as owner and adapter as payload, exactly what case 1 casts them to. The swapped order lives in one place instead of in every caller's head. For selector 0, forSpecFilter(specAdapter, item) produces selector 0, owner specAdapter, payload item, identical to what a correct call to the constructor gives today.

The code also suggests another route: split the class into five small listener classes, or make the fields typed generics. I am not taking either. The public constructor and the public final selector, owner and payload fields may be used by other parts of the program, and those would break or need touching. Factories sit alongside the constructor, so existing call sites keep compiling and behave as now. New and migrated call sites get type checking. I am also not making the constructor reject unknown selectors. That would change what today's callers get, and the task does not ask for it.

Inside the switch I replace the literal case labels with the constants. Their values are 0 to 4, so dispatch is unchanged. I add an explicit case label for the cancellation selector directly above default, so it falls through to the same call. Unknown values still end up there as before. The comment on that branch stays accurate but now names the constant. The comment on case 1 becomes false once the factory handles the swap, so I rewrite it to say the roles are reversed and that the filter-specs factory arranges them. The owner field's javadoc still holds: branch 1 still casts owner to SpecModel.

One edge case is the HashMap in the cancellation branch. The handler receives a raw HashMap, so the factory parameter stays a raw HashMap too. A generic parameter could reject maps that callers pass today and would imply a contract I cannot confirm. The imports already cover every type the factories name, so no new import is needed.

A test should pin down each factory: the resulting selector equals its constant, and owner and payload hold the expected objects. For forFilterSpecs in particular, owner must be the SpecModel and payload the adapter. A second check should show that a listener built through the plain constructor with selector 1 and swapped arguments still routes the same way. Comparing each constant against the literal it replaces, 0 through 4, guards the values existing callers rely on.

@@ -19,6 +19,12 @@
 import cyvizo.worker.ui.schedule.states.cancel.StartCancellationFlowFragment;
 
 public final class SpecFilterCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int SELECTOR_SPEC_FILTER = 0;
+    public static final int SELECTOR_FILTER_SPECS = 1;
+    public static final int SELECTOR_BRAND_FILTER = 2;
+    public static final int SELECTOR_RESERVE_DOCUMENT = 3;
+    public static final int SELECTOR_CANCELLATION_REASON = 4;
+
     public final int selector;
     /**
      * What this holds depends on the branch: branch 1 casts it to SpecModel, while every other
@@ -33,26 +39,51 @@
         this.payload = payload;
     }
 
+    public static SpecFilterCheckedChangeListener forSpecFilter(SpecFilterUiModelAdapter adapter, FilterItemUiModel item) {
+        return new SpecFilterCheckedChangeListener(SELECTOR_SPEC_FILTER, adapter, item);
+    }
+
+    /**
+     * Takes the adapter first like the other factories; the model is stored as owner and the
+     * adapter as payload, which is the order branch 1 expects.
+     */
+    public static SpecFilterCheckedChangeListener forFilterSpecs(FilterSpecsAdapter adapter, SpecModel spec) {
+        return new SpecFilterCheckedChangeListener(SELECTOR_FILTER_SPECS, spec, adapter);
+    }
+
+    public static SpecFilterCheckedChangeListener forBrandFilter(BrandFilterUiModelAdapter adapter, FilterItemUiModel item) {
+        return new SpecFilterCheckedChangeListener(SELECTOR_BRAND_FILTER, adapter, item);
+    }
+
+    public static SpecFilterCheckedChangeListener forReserveDocument(DocumentCheckboxAdapter adapter, ReserveDocumentModel document) {
+        return new SpecFilterCheckedChangeListener(SELECTOR_RESERVE_DOCUMENT, adapter, document);
+    }
+
+    public static SpecFilterCheckedChangeListener forCancellationReason(StartCancellationFlowFragment fragment, HashMap reasons) {
+        return new SpecFilterCheckedChangeListener(SELECTOR_CANCELLATION_REASON, fragment, reasons);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SPEC_FILTER:
                 SpecFilterUiModelAdapter.SpecFilterViewHolder.handleCheckedChange((SpecFilterUiModelAdapter) this.owner, (FilterItemUiModel) this.payload, compoundButton, isChecked);
                 return;
-            case 1:
+            case SELECTOR_FILTER_SPECS:
                 // The argument order here is reversed compared with the other branches. The model
-                // comes from owner and the adapter comes from payload, so construct this case with
-                // those roles swapped.
+                // comes from owner and the adapter comes from payload; forFilterSpecs arranges
+                // those roles, while direct constructor calls must swap them by hand.
                 FilterSpecsAdapter.onCheckChanged((SpecModel) this.owner, (FilterSpecsAdapter) this.payload, compoundButton, isChecked);
                 return;
-            case 2:
+            case SELECTOR_BRAND_FILTER:
                 BrandFilterUiModelAdapter.BrandFilterViewHolder.onCheckChanged((BrandFilterUiModelAdapter) this.owner, (FilterItemUiModel) this.payload, compoundButton, isChecked);
                 return;
-            case 3:
+            case SELECTOR_RESERVE_DOCUMENT:
                 DocumentCheckboxAdapter.ViewHolder.notifyCheckboxChanged((DocumentCheckboxAdapter) this.owner, (ReserveDocumentModel) this.payload, compoundButton, isChecked);
                 return;
-            // Selector 4, and any other value not listed above, ends up here, with payload cast to
-            // a HashMap.
+            // SELECTOR_CANCELLATION_REASON, and any other value not listed above, ends up here,
+            // with payload cast to a HashMap.
+            case SELECTOR_CANCELLATION_REASON:
             default:
                 StartCancellationFlowFragment.onReasonChecked((StartCancellationFlowFragment) this.owner, (HashMap) this.payload, compoundButton, isChecked);
                 return;
